The toggle icon of the fan menu always turns by 135 degrees when the menu opens or closes. That angle is built into the rotation helper, so a screen that uses a different icon, such as a plus that should become a cross at 45 degrees or an arrow that should flip at 180, has no choice. Each menu should be able to set its own icon turn, and callers should be able to get a rotation that uses that angle. Callers that use the current helper should still get the same 135-degree, 300 ms turn.

Today the rotation helper is a static method that takes only whether the menu was expanded. It builds a RotateAnimation around the icon's centre using the literal 45.0f + 90.0f as its far angle. When collapsed the icon goes from 0 to 135, and when expanded it comes back from 135 to 0. The duration is 300, the interpolator decelerates, and fill-after holds the end angle. Nothing in the class stores or takes any other angle for the icon. A menu whose icon should stop at a different orientation has no way to change the turn, apart from writing its own animation next to this one.

The helper is called statically in at least one place: the entrance runnable starts ArcMenu.createIconRotation(false) on the menu's toggleButton. That call has to keep compiling and has to keep producing the 0 to 135 turn. So the one-argument static method stays, with the same signature and the same result.

The angle belongs to a particular menu, because it goes with the icon that menu shows. I keep it as an instance field on ArcMenu and start it at a public constant, DEFAULT_ICON_ROTATION, equal to 45.0f + 90.0f. I write the value the same way the literal is written now, so the default is clearly the same number. The constant is public so callers can reset a menu to the stock turn or compare against it.

For the actual construction I add a static overload that takes the angle as a second parameter. The old body moves into it, with the literal replaced by the parameter, and the one-argument version just passes the default constant. A static overload is still useful on its own, for code that has no menu instance in hand and wants a one-off turn. I also add an instance method, createToggleRotation, that passes the menu's stored angle to that overload. With it, a caller holding a menu gets the right turn without having to read the angle back and pass it in.

I considered reading the angle from layout attributes the way readAttributes reads the start angle, end angle and child size. However, those indices come from the ArcLayout styleable, which belongs to the inner layout and is defined outside this class. Adding an icon attribute there would mix two concerns, and it would need resource changes beyond this class. A setter and getter on the menu are enough, and they also work for menus built with the one-argument constructor, which never reads attributes at all.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN angle would make the RotateAnimation produce an undefined transform, and the icon would simply disappear or freeze. That is much harder to trace than an exception at the call site. Negative values are allowed and mean a counter-clockwise turn. Zero is allowed too. It gives a 300 ms animation that leaves the icon where it is, which is a legitimate way to say the icon should not turn.

One edge case comes from fill-after. If the angle is changed while the menu is expanded, the icon is still held at the old angle. The next collapse turn then starts from the new angle and the icon visibly jumps. I do not try to track the current angle to smooth this over; that would mean the menu knowing its expanded state, which lives in the inner ArcLayout and is driven by the callers. Instead the setter's comment says to set the angle before the menu opens.

Two examples show the values. Today, createIconRotation(false) builds a turn from 0 to 135, and createIconRotation(true) builds one from 135 to 0. With the change, those two calls give exactly the same animations, because they pass 45.0f + 90.0f through the overload. A menu that calls setIconRotation(45.0f) and then createToggleRotation(false) gets a turn from 0 to 45, and createToggleRotation(true) gets 45 back to 0. A fresh menu that never calls the setter gets 0 to 135 from createToggleRotation(false), the same as the static helper.

The comments need updating. The class comment says the helper gives a turn between 0 and 135 degrees. That stays true for the one-argument helper, but it should also say that a menu can choose its own angle and which method builds the turn with it. The example comment inside the method body speaks of 0 and 135 as fixed. It now sits in the overload that takes the angle, so I reword it to use 135 as an example value rather than the only one. The new field and constant get short comments in the same language as the existing field comments.

No caller has to change. The activity that starts its own rotateAnimation on the toggle button keeps doing that. The entrance runnable keeps calling the static helper. addItem, the public fields and the attribute handling are untouched. Switching those callers to createToggleRotation is a follow-up that each screen can take when it wants a different icon turn.

A test should pin down several things. The one-argument static helper still yields the same start and end angles as before. The overload with an explicit angle swaps start and end according to wasExpanded. A new menu's getIconRotation equals DEFAULT_ICON_ROTATION. After setIconRotation(45.0f), createToggleRotation uses 45. setIconRotation throws for Float.NaN and for both infinities and leaves the stored angle unchanged in those cases. Duration, interpolator and fill-after are the same for every angle.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an ArcLayout and a toggle image, pushes the ArcLayout styleable
  * attributes into that inner layout, and adds items to it with click listeners wrapped in
  * ClickDelegateListener. createIconRotation gives the toggle icon a 300 ms turn between 0 and 135
- * degrees, the same duration ArcLayout uses for its children.
+ * degrees, the same duration ArcLayout uses for its children. A menu can choose another angle
+ * for its icon with setIconRotation, and createToggleRotation builds the turn with that angle.
  */
 package com.tencent.gamebible.publish.menu;
 
@@ -29,6 +30,12 @@
 	
 	/** 扇形布局 */
 	public ArcLayout arcLayout;
+	
+	/** 默认开关图标旋转角度 */
+	public static final float DEFAULT_ICON_ROTATION = 45.0f + 90.0f;
+	
+	/** 展开时开关图标的旋转角度 */
+	private float iconRotation = DEFAULT_ICON_ROTATION;
 	
 	public ArcMenu(Context context) {
 		super(context);
@@ -75,6 +82,26 @@
 		item.setOnClickListener(wrapClickListener(listener));
 	}
 	
+	/**
+	 * 设置展开时开关图标的旋转角度（度），正值为顺时针。
+	 * 应在菜单展开前设置：展开状态下图标停在旧角度，收起动画会从新角度开始。
+	 */
+	public void setIconRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+		}
+		iconRotation = degrees;
+	}
+	
+	public float getIconRotation() {
+		return iconRotation;
+	}
+	
+	/** 按本菜单的旋转角度创建开关图标动画 */
+	public Animation createToggleRotation(final boolean wasExpanded) {
+		return createIconRotation(wasExpanded, iconRotation);
+	}
+	
 	private OnClickListener wrapClickListener(final OnClickListener listener) {
 		return new ClickDelegateListener(this, listener);
 	}
@@ -82,10 +109,14 @@
 	// Helpers
 	
 	public static Animation createIconRotation(final boolean wasExpanded) {
-		// Example: when collapsed the icon turns from 0 to 135 degrees, and when expanded it turns
-		// back from 135 to 0; fill-after holds the end angle.
+		return createIconRotation(wasExpanded, DEFAULT_ICON_ROTATION);
+	}
+	
+	public static Animation createIconRotation(final boolean wasExpanded, final float degrees) {
+		// Example: with 135 degrees, when collapsed the icon turns from 0 to 135, and when expanded
+		// it turns back from 135 to 0; fill-after holds the end angle.
 		final RotateAnimation rotateAnimation = new RotateAnimation(
-			wasExpanded ? 45.0f + 90.0f : 0.0f, wasExpanded ? 0.0f : 45.0f + 90.0f,
+			wasExpanded ? degrees : 0.0f, wasExpanded ? 0.0f : degrees,
 			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		
 		rotateAnimation.setStartOffset(0);
